Cleaning an upgrade share always deletes the package's upgrade images with the Direct deletion policy, so they are gone from the backup storage immediately, with no chance to recover them. Callers that build this cleanup step have no way to ask for a different image deletion policy, for example one that keeps the images recoverable for a while. The step should accept a deletion policy from whoever creates it. When none is given, it should keep today's behaviour, so existing cleanup paths are unaffected.

Right now the cleanup step reads up to three image UUIDs from the software package's system tags. For each one it builds an ImageDeletionMsg in deleteImage_aroundBody0. Every message is marked forceDelete, limited to the single backup storage, and given ImageDeletionPolicyManager.ImageDeletionPolicy.Direct.toString() as its deletion policy. The policy is a literal in that static method. Nothing on the flow instance can influence it, and the constructor takes only the clean flow, the backup storage UUID and the package.

That hard-coding is the gap. The image service already understands more than one deletion policy, which is why the message has a setter for it. This step is the only place that decides the policy for upgrade images, and it always picks the most destructive one. Any caller that wants the images to go through a softer policy would have to copy the whole flow.

I want the policy to be a property of the flow instance, fixed at construction. The constructor currently in use keeps its exact signature and delegates to a new four-argument constructor, passing Direct. The clean flow builds the step with three arguments, and that call keeps compiling and keeps producing Direct deletions. A caller that wants something else uses the new constructor and passes an ImageDeletionPolicyManager.ImageDeletionPolicy value. That type is already imported, so no new import is needed.

The obvious alternative is to thread the policy through deleteImage as a fourth argument, since the UUIDs travel that way. I am avoiding that on purpose. deleteImage's parameter list is mirrored in the signature strings in initJoinPoints, whose comment says they must be kept in step. It is also mirrored in the state array handed to DeleteUpgradeImagesFlowClosure, which unpacks exactly five slots by position and casts them. Changing that arity would ripple into the closure class and the join-point description for no gain. deleteImage_aroundBody0 already receives the flow as its first argument and already reaches through it for cleanFlow, so reading flow.deletionPolicy there is the least invasive route.

Another option is to put the policy in the flow's data map and read it in run. That would make the setting depend on whatever earlier steps happened to put in the map, under a string key nobody checks at compile time. A constructor argument keeps it explicit and typed, matching how backupStorageUuid and softwarePackage are supplied.

A null policy is the one edge case in the new constructor. I prefer to treat null as "use the default" rather than fail later, because a null reaching toString() inside deleteImage_aroundBody0 would surface as an exception in the middle of the While loop. At that point one image might already be deleted and the WhileCompletion for the current image would never be signalled. So the field is resolved once, in the constructor: the given policy if non-null, otherwise Direct. The field is final and never null afterwards.

forceDelete stays true and the backup storage restriction stays as it is. The only thing that becomes variable is the policy string. skip and the early trigger.next() for packages without any image tags come before any message is built, so they are untouched. The comment in deleteImage_aroundBody0 currently says "Forced deletion with the Direct policy", which becomes false. It will say the deletion is forced and uses the policy chosen when the flow was built. The file header gets a sentence saying where the policy comes from and what the default is.

Take a package tagged with a gateway image "g1" and a Linux boot image "l1", and no Windows tag, on backup storage "bs1". Today run collects ["g1", "l1"] and sends two ImageDeletionMsg. Each has forceDelete true, backup storage list ["bs1"] and deletion policy "Direct". With the three-argument constructor after the change, the result is identical, because that constructor passes Direct. With the four-argument constructor and some policy P, the two messages are the same except that the policy is P.toString(). Passing null instead of P gives "Direct" again.

A package with no upgrade image tags still results in an immediate trigger.next() and no messages, whatever policy was configured. A flow with a null backup storage UUID is still skipped before run is ever called, so the policy is irrelevant there.

A test should build the flow with the three-argument constructor and assert the captured ImageDeletionMsg carries "Direct". It should build one with an explicit policy and assert that policy's string appears on every message, including when all three tags are present. It should also pin down that passing null falls back to "Direct" rather than throwing.

@@ -4,7 +4,8 @@
  * While to delete each image by sending an ImageDeletionMsg on the manager's bus, and each
  * deletion reports to its own WhileCompletion. DeleteUpgradeImagesDone holds the flow trigger
  * given to While.run. Each deletion goes through AsyncSafeAspect's around advice, described by the
- * join point part set up in the static initializer.
+ * join point part set up in the static initializer. The image deletion policy put on each message is
+ * chosen when the flow is built and defaults to Direct when no policy is given.
  */
 package org.fenlario.zmigrate;
 
@@ -32,6 +33,11 @@
     private final String backupStorageUuid;
     private final SoftwarePackageVO softwarePackage;
     /**
+     * The policy used for every image deleted by this flow. It is resolved once by the constructor
+     * and is never null; Direct is used when the caller gives no policy.
+     */
+    private final ImageDeletionPolicyManager.ImageDeletionPolicy deletionPolicy;
+    /**
      * Describes deleteImage's execution. It is set once by initJoinPoints and shared by every
      * instance when building a join point.
      */
@@ -46,9 +52,25 @@
         String backupStorageUuid,
         SoftwarePackageVO softwarePackage
     ) {
+        // Keeps the long-standing behaviour: images are removed with the Direct policy.
+        this(cleanFlow, backupStorageUuid, softwarePackage, ImageDeletionPolicyManager.ImageDeletionPolicy.Direct);
+    }
+
+    DeleteUpgradeImagesFlow(
+        CleanUpgradeShareFlow cleanFlow,
+        String backupStorageUuid,
+        SoftwarePackageVO softwarePackage,
+        ImageDeletionPolicyManager.ImageDeletionPolicy deletionPolicy
+    ) {
         this.cleanFlow = cleanFlow;
         this.backupStorageUuid = backupStorageUuid;
         this.softwarePackage = softwarePackage;
+        // A null policy falls back to Direct so the deletion messages always carry a policy.
+        if (deletionPolicy != null) {
+            this.deletionPolicy = deletionPolicy;
+        } else {
+            this.deletionPolicy = ImageDeletionPolicyManager.ImageDeletionPolicy.Direct;
+        }
     }
 
     @Override
@@ -110,10 +132,11 @@
             WhileCompletion whileCompletion, JoinPoint point) {
         ImageDeletionMsg dmsg = new ImageDeletionMsg();
         dmsg.setImageUuid(imageUuid);
-        // Forced deletion with the Direct policy, limited to the single given backup storage.
+        // Forced deletion with the policy chosen when the flow was built, limited to the single
+        // given backup storage.
         dmsg.setForceDelete(true);
         dmsg.setBackupStorageUuids(Collections.singletonList(backupStorageUuid));
-        dmsg.setDeletionPolicy(ImageDeletionPolicyManager.ImageDeletionPolicy.Direct.toString());
+        dmsg.setDeletionPolicy(flow.deletionPolicy.toString());
         // Sets the message's target from the "image" service id and this image's UUID.
         flow.cleanFlow.manager.bus.makeTargetServiceIdByResourceUuid(dmsg, "image", imageUuid);
         // The callback gets whileCompletion, so the While loop is told when this one deletion
